The native video player can only be muted, looped or paused through imperative commands sent with a view handle after mount. There is no way to declare these as props, as `playUrl`, `autoPlay` or `playRate` already can be. Because of this, a screen cannot mount a player that starts paused, and it cannot keep mute, loop or pause in sync with its own state just by re-rendering. The wanted outcome is `mute`, `loop` and `paused` props on the component. `paused` must hold whatever order the props arrive in. When it changes, the player must pause or resume.

The view manager already has two ways to configure a player. Declarative settings go through `@ReactProp` setters: `playUrl`, `renderRotation`, `hwDecode`, `renderMode`, `enableCache`, `playRate` and `autoPlay`. Everything else goes through `receiveCommand`, which switches on numeric ids and calls the matching method on the cast `TXVodPlayerView`. Mute, loop, pause and resume exist only on the command side. `COMMAND_SET_MUTE` calls `vodView.setMute(args.getBoolean(0))`, `COMMAND_SET_LOOP` calls `vodView.setLoop(args.getBoolean(0))`, and `COMMAND_PAUSE` and `COMMAND_RESUME` call `pause()` and `resume()`. The view already has every method needed. The manager just never exposes them as props.

That gap matters most for pausing. `setPlayUrl` stores the url and, when `isAutoPlay()` is true (the default, per the comment there), calls `startPlay()` right away. JS has two ways to get a player that shows a video but stays still. It can pass `autoPlay={false}` and later send `startPlay` followed by `pause`. Or it can let it autoplay and race a `pause` command after mount. Neither fits how a React screen wants to describe its state. Mute and loop have the same problem in a milder form: a component holding `muted` in state has to dispatch a command in an effect every time that state changes.

I add three props: `mute`, `loop` and `paused`. `mute` and `loop` are simple. Each setter logs in the same style as its neighbours and forwards to `setMute` or `setLoop` on the cast view. The view already has these for the command path, so nothing new is needed there. They act on the player object the view holds, which `createViewInstance` creates once per view. So a value set before playback probably carries through a later `startPlay` unchanged. That is worth checking on a device, because the renderMode comment warns that `startPlay` overrides at least one setting.

`paused` needs more care because its effect depends on whether playback has started. RN gives no guarantee about the order in which prop setters run on mount. If `paused` is applied before `playUrl`, calling `pause()` does nothing useful because nothing is playing yet, and `setPlayUrl` then autostarts. If `paused` is applied after `playUrl`, the player has already started, and `pause()` works. To cover both orders, the manager has to remember the last requested paused state per view. `setPlayUrl` then consults that state when it autostarts.

The manager already holds per-view state badly. `mReactContext` and `mTXVodPlayerView` are overwritten by every `createViewInstance`, and their own comment warns that they refer to the last view created. I do not want a third field like that. Instead I keep a map from view to Boolean, backed by `java.util.WeakHashMap`, so dropped views disappear with their entries. The map keys on the `LinearLayout` passed into every setter and into `receiveCommand`, which is the same object `createViewInstance` returned. The lookup is identity-based in practice, because views do not override equals. A small `isPaused(view)` helper reads the map and treats a missing entry as not paused.

Inside `setPlayUrl`, the autoplay branch now calls `startPlay()` and then, if `isPaused(view)` is true, immediately calls `pause()` on the same view. Here are the two mount orders with `playUrl="a.mp4"`, default `autoPlay` and `paused={true}`. If `paused` runs first, the setter stores true and calls `pause()` on an idle player. `setPlayUrl` then starts, sees true and pauses, so the player ends paused. If `playUrl` runs first, it starts and finds no entry, so it plays. `paused` then stores true and pauses, so again the player ends paused. Today both orders end with the video playing, because `paused` is not a known prop and is never applied natively.

When `paused` is false, the setter does not always call `resume()`. It stores the new value, takes the previous value that `Map.put` returns, and calls `resume()` only if that previous value was `Boolean.TRUE`. A fresh mount with `paused={false}` therefore never sends `resume()` to a player that has not started, which avoids relying on how the SDK treats that call. This also covers prop removal. When JS drops `paused` after it was true, RN calls the setter with the boolean default, false. The previous value is true, so the player resumes, which is what removing the prop should mean.

I also have `COMMAND_PAUSE` and `COMMAND_RESUME` record true and false in the same map. Without that, the prop and the commands could disagree about the view's intent. Suppose the prop says paused, a resume command plays the video, and JS then switches `playUrl`. The autoplay branch would pause the new video on the basis of a stale value. With both paths writing the map, the last request wins. The command behaviour toward the player is unchanged: the same `pause()` and `resume()` calls, in the same cases.

I also considered tracking "has started" instead of intent and deferring `pause()` until play begins. That would need a hook inside `TXVodPlayerView.startPlay`, which lives in another class. The manager already decides when autoplay happens in `setPlayUrl`, so that is the natural place to apply the remembered state. The cost is that the player briefly starts before pausing. I expect that to show at most the first frame, but that is probably SDK-dependent.

There are edge cases around `autoPlay`. With `autoPlay={false}`, the new check in `setPlayUrl` never runs, because it sits inside the existing `isAutoPlay()` branch. If JS later sends the `startPlay` command, the video plays even when `paused` is true. Commands stay imperative and are not filtered by props, which I think is the right split. A later change of `paused` from true to false resumes in that case as expected, and a change to true pauses it.

`stopPlay` does not touch the map. After a stop, a `paused={true}` view that receives a new `playUrl` starts paused again, which matches the prop. The existing comment in `setPlayUrl` about when playback starts has to be extended to say that an autostarted player is paused straight away when `paused` is true. Otherwise that comment would describe only half the branch.

No existing name changes. `getCommandsMap`, the command ids, `REACT_CLASS` and the event constants stay as they are. `RNPackage` keeps constructing `TXVodPlayerManager` with no arguments, and the new map field is initialised at declaration, so that still works. The only import needed is `java.util.WeakHashMap`. `Map` is already imported and serves as the field type.

A test should check both orders on mount with `paused={true}` and a `playUrl`, and expect the player to end paused in each. It should check that `paused={false}` on a fresh view never calls `resume()`. It should check that toggling true then false calls `pause()` then `resume()`. It should check that a pause command followed by a new `playUrl` autostarts paused, and that a resume command followed by a new `playUrl` plays. For `mute` and `loop`, it is enough to confirm that setting them before `playUrl` still holds once playback has begun.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RN -> TXVodPlayerManager -> TXVodPlayerView -> TXVodPlayer
@@ -66,6 +67,17 @@
      */
     ReactContext mReactContext;
     TXVodPlayerView mTXVodPlayerView;
+
+    /**
+     * Last requested paused state per view, written by the paused prop and by the pause/resume
+     * commands. setPlayUrl reads it so an auto-started player honours paused=true whichever order
+     * the props arrive in. Weak keys, so dropped views do not stay in the map.
+     */
+    private final Map<LinearLayout, Boolean> mPausedViews = new WeakHashMap<>();
+
+    private boolean isPaused(LinearLayout view) {
+        return Boolean.TRUE.equals(mPausedViews.get(view));
+    }
 
     @Override
     protected LinearLayout createViewInstance(@NonNull final ThemedReactContext reactContext) {
@@ -143,9 +155,12 @@
                 break;
             case COMMAND_RESUME:
                 vodView.resume();
+                // Keep the remembered state in line with the paused prop; the last request wins.
+                mPausedViews.put(view, false);
                 break;
             case COMMAND_PAUSE:
                 vodView.pause();
+                mPausedViews.put(view, true);
                 break;
             case COMMAND_SNAPSHOT:
                 vodView.snapshot();
@@ -211,9 +226,13 @@
         playerView.setPlayUrl(playUrl);
         // autoPlay defaults to true, so setting playUrl starts playback unless autoPlay=false was
         // applied first. hwDecode, playRate and enableCache are read inside startPlay, so values
-        // set after this only apply on the next start.
+        // set after this only apply on the next start. If paused is true (from the prop or the
+        // last pause command), the auto-started player is paused straight away.
         if (playerView.isAutoPlay()) {
             playerView.startPlay();
+            if (isPaused(view)) {
+                playerView.pause();
+            }
         }
     }
     // 视频画面的旋转
@@ -256,6 +275,36 @@
     public void setAutoPlay(LinearLayout view, boolean autoPlay) {
         Log.i(TAG, "setAutoPlay: " + autoPlay);
         ((TXVodPlayerView) view).setAutoPlay(autoPlay);
+    }
+    // 是否静音
+    // true: 静音； false: 取消静音
+    @ReactProp(name = "mute")
+    public void setMute(LinearLayout view, boolean mute) {
+        Log.i(TAG, "setMute: " + mute);
+        ((TXVodPlayerView) view).setMute(mute);
+    }
+    // 是否循环播放
+    // true: 循环播放； false: 播放一次
+    @ReactProp(name = "loop")
+    public void setLoop(LinearLayout view, boolean loop) {
+        Log.i(TAG, "setLoop: " + loop);
+        ((TXVodPlayerView) view).setLoop(loop);
+    }
+    // 是否暂停
+    // true: 暂停播放； false: 继续播放
+    @ReactProp(name = "paused")
+    public void setPaused(LinearLayout view, boolean paused) {
+        // The value is remembered so setPlayUrl can pause an auto-started player even when this
+        // prop is applied before playUrl. resume is only sent when the view was paused before, so
+        // paused=false on a fresh view never touches a player that has not started.
+        Log.i(TAG, "setPaused: " + paused);
+        Boolean wasPaused = mPausedViews.put(view, paused);
+        TXVodPlayerView playerView = ((TXVodPlayerView) view);
+        if (paused) {
+            playerView.pause();
+        } else if (Boolean.TRUE.equals(wasPaused)) {
+            playerView.resume();
+        }
     }
 
     /**
